The duration text shown to users loses most of its precision. Any duration is cut down to one whole unit, so a wait of an hour and a half reads as "1小时" and ninety seconds reads as "1分钟". A user who is told how long an account stays locked sees a wait shorter than the real one and may retry too early. The text should state the full duration with every unit that is not zero, for example "1小时30分钟". Short durations under a minute, zero and negative values should read exactly as they do today.

Right now formatDuration picks one unit and divides by it. From 3600 seconds up it prints the whole number of hours, from 60 up it prints whole minutes, and anything lower is printed as seconds. The remainder is thrown away each time, so 5400 becomes "1小时", 90 becomes "1分钟" and 3599 becomes "59分钟". Its own comment says as much. The second test also has an upper bound of 3600, but the first branch has already taken that value, so the bound never decides anything.

SignDocuInitTask builds its lock-time message from formatDuration(lockTimeStr), so this string most likely tells a user how long they must wait before trying again. Rounding down there is the worst direction to round. The user reads a shorter wait than the real one, tries again while still locked, and gets refused with no clear reason. That is a text problem in what the user sees, and it comes from the formatting alone.

I will make the text compound. Hours, minutes and seconds each come from the total by integer division and remainder: paramLong / 3600 for hours, paramLong % 3600 / 60 for minutes and paramLong % 60 for seconds. Each part that is greater than zero is appended with its label, in that order. A small private helper, appendDurationPart, does the append only when the value is positive. That keeps formatDuration to three matching calls instead of three nested ifs. The labels "小时", "分钟" and "秒" become private constants next to the other constants at the top of the class, so the wording lives in one place.

I considered two other ways to fix this. One is to keep a single unit but round up, so 5400 would read "2小时". That stops the user from trying too early, but it is still inexact and can overstate the wait by almost a full unit. The other is to always print all three units, zeros included. That gives clumsy text such as "2小时0分钟0秒" for a clean two hours. Showing only the units that are not zero reads naturally and stays exact.

I keep the old behaviour for small and odd inputs on purpose. Anything under 60 returns early as the raw number plus "秒", just as today, so 59 gives "59秒", 0 gives "0秒" and -5 still gives "-5秒". Without this early return, zero and negative values would both produce an empty string. At 60 or more, at least one of hours or minutes is positive, so the builder is never empty. Exact boundaries print without trailing zeros: 3600 gives "1小时" and 60 gives "1分钟". Very large values are still safe, because the long arithmetic just gives a large hour count.

Some examples under the old lines and the new ones. 5400 was "1小时" and becomes "1小时30分钟". 90 was "1分钟" and becomes "1分钟30秒". 3661 was "1小时" and becomes "1小时1分钟1秒". 7200 stays "2小时", and 120 stays "2分钟".

Nothing else in the class changes. The method keeps its name and signature, so the call in SignDocuInitTask still compiles. The only difference it sees is the more precise text, which is the point of this work. The comment above formatDuration describes the old truncation and the dead upper bound, so I will rewrite it to describe the compound output and the unchanged handling below one minute.

A test should pin down the cases above. It should check 59, 0 and -5 for the unchanged seconds path. It should check 60, 3600 and 7200 for exact boundaries with no zero parts. It should check 90, 5400 and 3661 for the mixed forms, with the parts always in the order hours, minutes, seconds and no separators between them.

@@ -67,6 +67,12 @@
     private static final String messgeErrorBackAction = "messgeErrorBack";
     private static final String onSubmitIDInfoAction = "onSubmitIDInfo";
     private static final String inputNumberAction = "inputNumber";
+    /**
+     * Unit labels used by formatDuration when composing user-facing duration text.
+     */
+    private static final String hourUnit = "小时";
+    private static final String minuteUnit = "分钟";
+    private static final String secondUnit = "秒";
     private static String[] certNames;
 
     /**
@@ -166,21 +172,20 @@
     }
 
     /**
-     * Renders seconds as one whole unit with integer division, dropping any remainder: 7200 gives
-     * "2小时", 5400 gives "1小时", 90 gives "1分钟", 59 gives "59秒". 3600 is caught by the first branch,
-     * so the upper bound of the second test never decides. Negative input falls to the last
-     * branch, so -5 gives "-5秒".
+     * Renders seconds as hours, minutes and seconds, listing every unit that is not zero in that
+     * order: 5400 gives "1小时30分钟", 90 gives "1分钟30秒", 3661 gives "1小时1分钟1秒", 7200 gives
+     * "2小时". Values below 60, including zero and negative input, are shown as plain seconds, so
+     * 59 gives "59秒", 0 gives "0秒" and -5 gives "-5秒".
      */
     public static String formatDuration(long paramLong)
     {
-        String str = null;
-        if (paramLong >= 3600L)
-            str = String.valueOf(paramLong / 3600L) + "小时";
-        else if ((paramLong >= 60L) && (paramLong <= 3600L))
-            str = String.valueOf(paramLong / 60L) + "分钟";
-        else
-            str = String.valueOf(paramLong) + "秒";
-        return str;
+        if (paramLong < 60L)
+            return String.valueOf(paramLong) + secondUnit;
+        StringBuilder localStringBuilder = new StringBuilder();
+        appendDurationPart(localStringBuilder, paramLong / 3600L, hourUnit);
+        appendDurationPart(localStringBuilder, paramLong % 3600L / 60L, minuteUnit);
+        appendDurationPart(localStringBuilder, paramLong % 60L, secondUnit);
+        return localStringBuilder.toString();
     }
 
     /**
@@ -488,4 +493,14 @@
 
     }
 
+    /**
+     * Appends the value followed by its unit label, skipping parts that are zero so the duration
+     * text carries no "0小时" or "0分钟" pieces.
+     */
+    private static void appendDurationPart(StringBuilder paramStringBuilder, long paramLong, String paramString)
+    {
+        if (paramLong > 0L)
+            paramStringBuilder.append(paramLong).append(paramString);
+    }
+
 }
